The add-card form only takes a card number typed as one run of digits and an expiry typed exactly as "MM/YY". A number in the groups printed on the card, "4111 1111 1111 1111" or with dashes, is refused as invalid, and so are "1/27", "01 / 27", "01-27" and "01/2027", although each can only mean one date. Please accept these ways of writing both values and leave the fields showing what the user typed. The card that is added must still carry bare digits and an "MM/YY" expiry. Values that are malformed today in other ways stay refused.

The form is strict about spelling where it only needs to be strict about meaning. In validate the number has to match "[0-9]+", so one space between two groups is enough to get NUMBER_INVALID. The expiry goes through isExpiry, which wants two month digits from 01 to 12, a slash and exactly two year digits. Anything else gives EXPIRE_DATE_INVALID, even when the date is plain to any reader.

Two inputs show it. With form.number at "4111 1111 1111 1111", validate today returns NUMBER_INVALID at its first check and never reaches the expiry. With a digits-only number and form.postalCode at "1/27", it passes the first check and returns EXPIRE_DATE_INVALID at the second. In both cases the user has copied the value in a common way and is told that it is wrong.

Relaxing the two patterns alone would be a mistake. addCard copies form.number into info.number, into the OrderSource and into the Card, and form.postalCode into info.expiry. If validate let "1/27" through and nothing else changed, the request would carry "1/27", while the comment on isExpiry says that the wallet reads "MM/YY". So acceptance and rewriting have to come from the same place, and whatever validate approves must be what addCard knows how to put into the strict form.

That leads me to two small static helpers beside isExpiry. normalizeNumber drops spaces and dashes and leaves every other character alone, so that the existing digits check still judges the rest. normalizeExpiry returns the "MM/YY" text, or null when the value is no expiry. One result then answers both questions: null means invalid, and anything else is the text to send.

The other option is to rewrite the value as it arrives in onEvent and send the cleaned text on to the form. I decide against it. Those events probably feed the same field the user is typing in, so "1/2027" would be turned into something else at "1/20", under the cursor and before the user has finished. Sending the payload as typed keeps the field quiet, and the cleaning happens only where the value is judged or handed over.

The card name needs care, though. On CARD_NUMBER_CHANGED the raw payload goes to CardType.fromCardNumber, and addCard later takes info.type from presenter.formState.cardName, which is named at that moment. I do not want to depend on how the library treats spaces or dashes in a number, so it gets the digits alone. For a payload without separators the argument is the same string content as before, and null still arrives as null. The CARD_NUMBER and SECURITY_CODE_VISIBLE events keep using the payload itself.

For the expiry I accept a month with or without its leading zero, a slash or a dash, spaces around any part, and a year of two digits or of four starting with 20. I considered four bare digits such as "0127" as well, but the comment at POSTAL_CODE_CHANGED says that the expiry field reports there too, and the value is shown both as expiry and as postal code. Four digits could be a real postal code in some countries, so the separator stays compulsory and "0127" stays invalid.

The optional century deserves a check, because "20" is also a legal two-digit year. For "01/20" the pattern first tries to read 20 as the century, finds no digits left, gives that up and reads 20 as the year. That value never gets so far anyway, since normalizeExpiry returns anything isExpiry already accepts as it stands. "01/2020" gives "01/20", and "01/1927" matches neither way and gives null. The early return also makes it evident that no expiry accepted today can come out altered.

With the new lines, "4111 1111 1111 1111" becomes "4111111111111111" inside validate and passes the number check, and addCard puts that same text in info.number, in the OrderSource and in the Card. "1/27" comes out as "01/27", so the POSTAL_CODE_CHANGED case marks it valid while the AddressEvent still carries "1/27", and info.expiry becomes "01/27". "01 / 27", "01-27" and "01/2027" all end at the same "01/27".

The refusals hold as well. A number of only dashes and spaces is reduced to an empty string, which "[0-9]+" does not match, so NUMBER_INVALID remains. A letter or a dot survives the cleaning and fails there too. "13/27" and "0/27" have no month the pattern knows. The CVV check is left alone: three or four digits have no grouping to forgive. The order of the errors is also kept, number first, then expiry, then CVV.

isExpiry keeps its signature and its strict meaning. It is public and static, and its comment defines the form the wallet reads, so loosening it could mislead anyone else who relies on it. The constructor is untouched too, which matters because AddCreditCardActivity builds this controller with its context and presenter. The comment on validate describes the expiry as "MM/YY" and the one on addCard says the card is added as entered; both would become false, so both need new wording.

One thing still has to be checked outside this class: whether anything else reads the number or postal code straight from the form and expects the strict spelling. What goes into CardAddRequest is safe, because it is built here from the normalized values. A display that merely echoes the field should be fine with the typed text, which is the point of keeping it.

Tests should pin the two helpers directly, since they are static and need no screen: each accepted spelling with its exact result, and null for "0127", "13/27", "01/1927" and "1/202". One test should assert that a strict expiry comes back equal to itself. At the controller level I want a grouped number with "1/27" to yield null from validate and a request holding the bare digits and "01/27", and the event for the expiry field to carry the text as typed.

@@ -18,11 +18,25 @@
 
 import io.card.payment.CardType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Runs the add-card form: answers each input its presenter posts with the form events that show
  * it, adds the card through the actor and closes the screen.
  */
 public class CardFormController extends BaseOfferController<CardFormView> {
+    /**
+     * What people put between the digit groups of a card number: "4111 1111 1111 1111".
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[ \\-]");
+
+    /**
+     * An expiry as people write it, month before year: "1/27", "01 / 27", "01-27", "01/2027".
+     * The separator is required, as four bare digits may just as well be a postal code.
+     */
+    private static final Pattern EXPIRY_ENTRY = Pattern.compile(" *(0?[1-9]|1[0-2]) *[/\\-] *(?:20)?([0-9]{2}) *");
+
     public final CardFormPresenter presenter;
 
     public CardFormController(ControllerContext<Actor, ChildManager> host, CardFormPresenter presenter) {
@@ -36,7 +50,8 @@
         switch (event.type) {
             case CARD_NUMBER_CHANGED:
                 send(FormEvent.Type.CARD_NUMBER, event.payload);
-                send(FormEvent.Type.CARD_NAME, CardType.fromCardNumber((String) event.payload).toString());
+                // The field shows the number as typed; the card's type is read from the digits alone.
+                send(FormEvent.Type.CARD_NAME, CardType.fromCardNumber(normalizeNumber((String) event.payload)).toString());
                 send(FormEvent.Type.SECURITY_CODE_VISIBLE, ProfileFormatter.isNotEmpty((String) event.payload));
                 break;
             case CARD_CVV_CHANGED:
@@ -48,7 +63,8 @@
             case POSTAL_CODE_CHANGED: {
                 // The expiry field reports here too, so the value shows as expiry and postal code.
                 String value = (String) event.payload;
-                boolean valid = isExpiry(value);
+                // It shows as typed, and is valid in every form that addCard can turn into "MM/YY".
+                boolean valid = normalizeExpiry(value) != null;
                 send(FormEvent.Type.ADDRESS, new FormEvent.AddressEvent(value, valid, value, valid, null, false));
                 break;
             }
@@ -69,15 +85,17 @@
     }
 
     /**
-     * The first value of the card that is missing or malformed: the number (digits), the expiry
-     * ("MM/YY"), the CVV (3 or 4 digits); null when they are valid.
+     * The first value of the card that is missing or malformed: the number (digits, which spaces
+     * or dashes may group), the expiry (month and year, in a form normalizeExpiry knows), the CVV
+     * (3 or 4 digits); null when they are valid.
      */
     public ValidationError validate() {
         CardForm form = presenter.form;
-        if (form.number == null || !form.number.matches("[0-9]+")) {
+        String number = normalizeNumber(form.number);
+        if (number == null || !number.matches("[0-9]+")) {
             return ValidationError.NUMBER_INVALID;
         }
-        if (!isExpiry(form.postalCode)) {
+        if (normalizeExpiry(form.postalCode) == null) {
             return ValidationError.EXPIRE_DATE_INVALID;
         }
         if (form.cvv == null || !form.cvv.matches("[0-9]{3,4}")) {
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Adds the card as entered and closes the screen with RESULT_OK; an invalid card shows its
-     * first error and a card without a holder name is not added.
+     * Adds the card and closes the screen with RESULT_OK; an invalid card shows its first error
+     * and a card without a holder name is not added. However they were entered, the number is
+     * added as bare digits and the expiry as "MM/YY".
      */
     public void addCard() {
         CardForm form = presenter.form;
@@ -99,11 +118,11 @@
             CardInfo info = new CardInfo();
             // The type the form shows, named when the number came in.
             info.type = presenter.formState.cardName;
-            info.number = form.number;
+            info.number = normalizeNumber(form.number);
             // The expiry field's value, which it reports as the postal code.
-            info.expiry = form.postalCode;
+            info.expiry = normalizeExpiry(form.postalCode);
             info.owner = form.name;
-            Card card = new Card(new OrderSource(form.number), new OrderSource(DriverWalletActivity.DRIVER_SOURCE), form.number, info);
+            Card card = new Card(new OrderSource(info.number), new OrderSource(DriverWalletActivity.DRIVER_SOURCE), info.number, info);
             disposables.add(getActor().execute(new CardAddRequest(card)).asSingle().subscribe(added -> {
                 host.activity.setResult(Activity.RESULT_OK);
                 host.close();
@@ -121,6 +140,31 @@
         return value != null && value.matches("(0[1-9]|1[0-2])/[0-9]{2}");
     }
 
+    /**
+     * The number without the spaces and dashes that group its digits; null for no number.
+     * Any other character stays in it, for validate to refuse.
+     */
+    public static String normalizeNumber(String value) {
+        return value == null ? null : NUMBER_SEPARATOR.matcher(value).replaceAll("");
+    }
+
+    /**
+     * The expiry as the wallet reads it, "MM/YY", from the forms people write it in: a month
+     * without its leading zero, a year of four digits, a dash for the slash, spaces around them.
+     * Null when the value is no expiry.
+     */
+    public static String normalizeExpiry(String value) {
+        if (value == null || isExpiry(value)) {
+            return value;
+        }
+        Matcher entry = EXPIRY_ENTRY.matcher(value);
+        if (!entry.matches()) {
+            return null;
+        }
+        String month = entry.group(1);
+        return (month.length() == 1 ? "0" + month : month) + "/" + entry.group(2);
+    }
+
     public void send(FormEvent.Type type, Object payload) {
         presenter.handleEvent(new FormEvent(type, payload));
     }
